Tapping a folder in the photo picker always wipes the selected flag of every photo in that folder. If a user picks a few photos, steps back to the folder list and then reopens the same folder (or the all-photos entry, which shares the same photo objects), the earlier picks are gone. Callers need an opt-in way to keep those selections when a folder is reopened. The default must stay as it is. Kept selections should never put a single-photo picker, or a grid that would open over the maximum count, into an odd state.

When a folder is tapped, onItemClick takes that folder's photos, builds the dialog title from minCount and maxCount, and creates a PhotoFragment. It then walks the folder's photos with an Iterator and sets selected to false on every one before wrapping the list in a PhotoList bundle. The existing comment says why this matters. PhotoLoader puts the same PhotoItem objects in the all-photos entry and in their own folder, so the reset clears them in both. The effect is that any pick a user made in a folder is lost the moment they go back and open that folder, or the all-photos entry, again.

That is a reasonable default for a picker that treats each visit as a fresh start. Some callers will want the opposite. A user might browse folder A, go back to check folder B, and return to A expecting the photos they already ticked to still be ticked. Nothing in the listener allows that today. The reset is unconditional inside onItemClick.

I want this to be an option on the listener itself, not a new field on the dialog. The listener is the only place that performs the reset, and the dialog's fields are read here but defined elsewhere. The existing one-argument constructor is what FolderFragment uses when it calls setOnItemClickListener with new FolderItemClickListener(this). So that constructor must keep working and must keep today's behaviour. I make it delegate to a new two-argument constructor with keepSelection set to false. I also add a getter and a setter so code that already holds the listener can switch the option without rebuilding it. folderFragment stays a public final field exactly as before.

The reset itself moves into a small static helper that does the same Iterator walk setting selected to false. onItemClick calls it unless a second helper decides the flags may stay. Splitting it this way keeps onItemClick readable and keeps the old loop byte-for-byte in behaviour when it runs. I rewrite the comment above the call rather than dropping it. The note about PhotoLoader sharing objects between the all-photos entry and each folder still explains why the reset reaches both places. The new sentence explains when the flags survive. The header comment at the top of the class also claims that the folder's selection flags are cleared, so I amend it to mention the kept case.

Deciding when to keep is where the edge cases are. The first is single-photo mode. The title code already treats dialog.listener != null as the case where the title is always choosePhoto. In that mode a lingering selected flag makes little sense, because the user is choosing one photo, so I always reset there, whatever the option says. The second is the upper limit. When maxCount is 0 the title shows only the minimum, which probably means there is no upper bound, so any number of kept selections is fine. When maxCount is positive, I count the photos in this folder whose selected flag is true. I keep them only if that count is at most maxCount; otherwise I fall back to the full reset. The grid probably enforces the maximum while the user taps. But the flags live on shared objects that the all-photos entry also writes, so a cheap check here stops the grid from ever opening already past the limit. Resetting everything in that rare case is simpler and more predictable than trimming an arbitrary subset.

I consider a different approach: keep the loop where it is and just wrap it in an if on the field. That would cover the basic option but not the single-photo and over-limit cases. Spreading those conditions inline next to the bundle code would make the method harder to follow. A separate predicate also gives a test something narrow to exercise.

Two examples make the difference concrete. Take minCount 1 and maxCount 5, and a folder of four photos where two were ticked on a previous visit. Today every tap sets all four to false, and the grid opens with nothing selected. With keepSelection left false the same happens. With keepSelection true, the listener null and two flags set, the count 2 is at most 5, so the two photos open still selected. Now take maxCount 2 with three flags set in the folder. With keepSelection true the count 3 exceeds 2, so all four are cleared just as today. In single-photo mode, with listener non-null, the flags are cleared whatever keepSelection says.

Nothing else in onItemClick moves. The title text, the PhotoFragment constructor arguments, the bundle key "list", hiding the folder list, the 4097 transition, the back-stack entry and the increment of dialog.state all stay as they are. The only observable change for existing callers is none at all, because the default is false.

A test should pin down several things. With the one-argument constructor every photo in the tapped folder ends up unselected. With keepSelection true, multiple-select mode and the count within maxCount, the earlier flags survive. With maxCount 0 any count survives. A count above a positive maxCount clears everything. A non-null dialog.listener clears everything even with the option on. It would also be worth checking through setKeepSelection that toggling the option between taps takes effect on the next tap, since the field is read on each click rather than captured once.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo grid for a tapped folder. It sets the dialog title from the pick limits, clears
- * the folder's selection flags and packs its photos into a bundle for a new PhotoFragment. It then
+ * the folder's selection flags (or, when asked to, keeps those that still fit the limits) and packs
+ * its photos into a bundle for a new PhotoFragment. It then
  * hides the folder list, adds the grid on the back stack and advances the dialog state to 1.
  */
 package picker.folder;
@@ -28,8 +29,25 @@
 public class FolderItemClickListener implements AdapterView.OnItemClickListener {
     public final FolderFragment folderFragment;
 
+    // When true, photos keep the selected flag they had when the folder was last left, instead of
+    // starting unselected every time the folder is opened.
+    private boolean keepSelection;
+
     public FolderItemClickListener(FolderFragment folderFragment) {
+        this(folderFragment, false);
+    }
+
+    public FolderItemClickListener(FolderFragment folderFragment, boolean keepSelection) {
         this.folderFragment = folderFragment;
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -71,12 +89,12 @@
 
         Bundle b = new Bundle();
         PhotoList pl = new PhotoList();
-        Iterator<PhotoItem> iterator = photos.iterator();
-        // Every photo in the folder starts unselected each time the folder is opened. PhotoLoader
-        // puts the same PhotoItem objects in the all-photos entry and in their own folder, so this
-        // reset clears them in both.
-        while (iterator.hasNext()) {
-            iterator.next().selected = false;
+        // By default every photo in the folder starts unselected each time the folder is opened.
+        // PhotoLoader puts the same PhotoItem objects in the all-photos entry and in their own
+        // folder, so this reset clears them in both. With keepSelection the earlier flags stay,
+        // unless they no longer fit the current pick limits.
+        if (!shouldKeepSelection(dialog, photos)) {
+            clearSelection(photos);
         }
         pl.photos = photos;
         b.putSerializable("list", pl);
@@ -93,4 +111,29 @@
                 .setTransition(4097).addToBackStack(null).commit();
         ++dialog.state;
     }
+
+    // Single-photo mode always starts clean, and a kept selection larger than maxCount would let
+    // the grid open already over the limit, so both fall back to the reset.
+    private boolean shouldKeepSelection(PhotoPickerDialog dialog, List<PhotoItem> photos) {
+        if (!keepSelection || dialog.listener != null) {
+            return false;
+        }
+        if (dialog.maxCount == 0) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (PhotoItem photo : photos) {
+            if (photo.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount <= dialog.maxCount;
+    }
+
+    private static void clearSelection(List<PhotoItem> photos) {
+        Iterator<PhotoItem> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selected = false;
+        }
+    }
 }
